The technician tests cover sorting and narrowing by screening, but nothing checks what happens once a screening is cleared again. The full list should come back in the sort order already chosen, and a later sort should still show every technician. A regression there would go unnoticed.

The technician test opens the list of eight and walks through the three sort orders. It then screens by female and a work-age band and re-sorts. Finally it screens again by a single option, relying on the fact that screen taps reset first. Each step only narrows or replaces the screening. No path ever checks that the list returns to all eight once the screening is emptied. So a bug that leaves the last filter applied, or drops the active sort when the full list comes back, would pass.

I want a separate test rather than more steps at the end of the existing one. That test already carries a lot of state, and a failure in the clearing step would hide behind earlier assertions. A fresh activity also lets me start from an ascending price sort. The existing test ends with descending price, so the new test exercises another sort together with screening. The helper is already called with one and with two options after the -1, so it probably takes a variable number of them. Calling it with none then means "reset, pick nothing, confirm".

The expected orders follow from the ones the existing test already pins. Ascending price gives 黄丽,李娜,杨敏,刘洋,王芳,陈静,张伟,赵强. Screening by xinbieNvTv and gonglinThreeTv leaves 陈静 and 杨敏, the same pair seen under the evaluation sort. Under ascending price their order must be "杨敏,陈静,". The existing test shows the evaluation sort listing them as 陈静 then 杨敏, so screening keeps the active sort. Clearing should therefore restore all eight in ascending price order. Switching to the evaluation sort afterwards should give exactly the evaluation order already asserted: 陈静,赵强,王芳,张伟,李娜,刘洋,杨敏,黄丽. That shows the cleared state survives a new sort and no hidden filter stays behind.

The header comment lists what the file covers. It should now mention clearing a screening so it stays accurate. No helpers or other tests need to change.

@@ -1,6 +1,7 @@
 /*
  * Covers rules behind the list screens. These are district filtering of stores, technician sort
- * orders combined with screening, where paging stops for technicians and for reviews, and a
+ * orders combined with screening and with a screening that is cleared again, where paging stops
+ * for technicians and for reviews, and a
  * relogin from saved credentials on the favourites screen. Rows and popups are read through the
  * helpers in StoreTest and TechnicianTest.
  */
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void clearingTheScreeningRestoresTheSortedList() {
+		TechnicianListActivity techs = open(TechnicianListActivity.class);
+		ListView list = techs.findViewById(R.id.technicianListView);
+		waitFor("technicians", () -> list.getAdapter().getCount() == 8);
+		tap(techs, R.id.sortingLinearLayout);
+		tap(popup(), R.id.pricesEndintheHighLayout);
+		TechnicianTest.screen(techs, -1, R.id.xinbieNvTv, R.id.gonglinThreeTv);
+		assertEquals("杨敏,陈静,", TechnicianTest.names(list));
+		// screening with no choice only resets, so all eight return in the chosen sort
+		TechnicianTest.screen(techs, -1);
+		assertEquals("黄丽,李娜,杨敏,刘洋,王芳,陈静,张伟,赵强,", TechnicianTest.names(list));
+		// a later sort still lists everyone
+		tap(techs, R.id.sortingLinearLayout);
+		tap(popup(), R.id.evaluationLayout);
+		assertEquals("陈静,赵强,王芳,张伟,李娜,刘洋,杨敏,黄丽,", TechnicianTest.names(list));
+	}
+
+	@Test
 	public void pagingEndsWithTheLastTechnicianAndTheLastReview() {
 		TechnicianListActivity techs = open(TechnicianListActivity.class);
 		ListView list = techs.findViewById(R.id.technicianListView);
